Before Android 10, received stickers are looked for only in the old folder at the root of external storage. Newer messenger versions keep that folder under their app media directory, so on such devices the grid stays empty. Both locations should be read.

From Android 10 on, readStickers lists the tree built from SCOPED_STICKERS_PATH, which is the stickers folder under Android/media of the messenger's package. Before Android 10 it only builds a File from the external storage root plus STICKERS_PATH and lists that. Newer messenger versions probably keep their media under the app media directory even on older Android releases. On those devices the legacy folder is missing, so listFiles returns null, and the else branch quietly hands back an empty list. The storage permission the app already holds would allow reading the other folder, and its path is already a constant here.

I don't want to add a version check on the messenger or pick just one folder. Installs that were upgraded can still have stickers in the old folder, and fresh installs only use the new one. Listing both is simpler and covers both cases. It also avoids asking for anything new: pre-Q access still depends only on READ_EXTERNAL_STORAGE, which verifyStoragePermissions already checks. The loop runs over the two paths with the existing listing code unchanged, so the .webp filter and the null check apply to each folder separately. The Android 10 branch is not touched.

Edge cases: if one folder is missing or unreadable, only that folder is skipped. If both are missing, the result is still an empty list, as it is today. A sticker that really sits in both folders would be listed twice. I accept that, because the messenger moves its media rather than copying it. The later newest-first sort combines both folders. Because the sort is stable, stickers with equal times keep the legacy folder's entries ahead of the scoped ones. The comments on the two constants currently say STICKERS_PATH is used only before Android 10 and SCOPED_STICKERS_PATH only for the tree uri. The second statement becomes false, so both comments need correcting. A test should pin down a pre-Q device with only the scoped folder, and one with both folders.

Example: on Android 9 the root folder is absent and the scoped folder holds a.webp (modified at 200) and b.webp (modified at 100). Today the result is an empty list. With the change it is [a, b]. If the root folder also holds c.webp modified at 150, the result becomes [a, c, b].

@@ -47,12 +47,14 @@
   }
 
   /**
-   * The folder path below the external storage root, used only before Android 10.
+   * The folder path below the external storage root, where older messenger versions keep it. Read
+   * directly only before Android 10.
    */
   private static final String STICKERS_PATH = "WhatsApp/Media/WhatsApp Stickers";
   /**
-   * The same folder under the messenger's app media directory, used to build the tree uri from
-   * Android 10.
+   * The same folder under the messenger's app media directory, where newer messenger versions keep
+   * it. Used to build the tree uri from Android 10, and read directly alongside STICKERS_PATH
+   * before Android 10.
    */
   private static final String SCOPED_STICKERS_PATH = "Android/media/com.whatsapp/" + STICKERS_PATH;
   private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
@@ -190,14 +192,19 @@
         }
       }
     } else {
-      File dir = new File(Environment.getExternalStorageDirectory(), STICKERS_PATH);
-      // listFiles returns null when the folder is missing or cannot be read, which also leaves the
-      // list empty.
-      File[] files = dir.listFiles();
-      if (files != null) {
-        for (File file : files) {
-          if (file.isFile() && file.getName().endsWith(".webp")) {
-            stickers.add(new Sticker(Uri.fromFile(file), file.lastModified()));
+      // Older messenger versions keep the folder at the storage root, newer ones under their app
+      // media directory even before Android 10, so both are listed.
+      File root = Environment.getExternalStorageDirectory();
+      for (String path : new String[] {STICKERS_PATH, SCOPED_STICKERS_PATH}) {
+        File dir = new File(root, path);
+        // listFiles returns null when the folder is missing or cannot be read, which leaves that
+        // folder out; with both missing the list stays empty.
+        File[] files = dir.listFiles();
+        if (files != null) {
+          for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".webp")) {
+              stickers.add(new Sticker(Uri.fromFile(file), file.lastModified()));
+            }
           }
         }
       }
